Chart selection highlights ends regardless of how many qualifying links each one has, so weakly connected ends use up the highlight limit. Callers need a way to highlight only ends with at least a given number of qualifying links. Existing callers must behave exactly as today.

selectItems counts, per end name, the links that are base-active or lead to a dirty end, and keeps the count in the index of an OrderedItem. It sorts those items ascending and highlights them in that order, up to inCount. The only filters in the highlight loop are the series key list and isFullyPrimary. The collected count is never used once sorting is done. Since the sort is probably by that index, ends with a single qualifying link come first and can fill the whole limit. A caller has no way to say "only ends with at least N links".

I want a minimum-links threshold as an extra parameter on a new four-argument selectItems. The existing three-argument signature stays and delegates with a minimum of 0, so the current call keeps compiling and behaves as before. Every entry in the table starts at inDelta, which is 1 here, so a minimum of 0 or 1 filters nothing. I considered reversing the sort order instead, but that would only reorder ends. It would not exclude them, and it would depend on what SortableVector offers beyond sortAscending. The threshold only needs getIndex, which the file already calls.

The check runs first in the highlight loop, before the series lookup. It uses continue, which is safe because that for statement has no update clause and re-tests its condition each time. Skipped ends do not increment i, so they do not use up the limit, just like ends skipped by the key filter. The comment about what i counts has to mention this new skip. The reset of all groups to NORMAL and the final repaint are unchanged. A test should check that a minimum of 0 gives the same highlights as the three-argument call, and that ends below the minimum stay NORMAL while the limit still applies to the ones that pass.

Example: ends A, B and C have 1, 3 and 2 qualifying links, no key filter, none fully primary, and inCount is 2. Today the probable ascending order A, C, B highlights A and C. With a minimum of 2, A is skipped, and C and B are highlighted.

@@ -25,6 +25,16 @@
     /** Selects items in the chart panel. */
 
     protected static void selectItems(ChartComponent inComponent, String inSeriesKeyList, int inCount)
+    {
+        selectItems(inComponent, inSeriesKeyList, inCount, 0);
+    }
+
+    /**
+     * Selects items in the chart panel, skipping ends with fewer than inMinimumLinks qualifying
+     * links. A minimum of zero or less applies no threshold.
+     */
+
+    protected static void selectItems(ChartComponent inComponent, String inSeriesKeyList, int inCount, int inMinimumLinks)
     {
         ChartPanel2 panel = inComponent.getChartPanel();
         Hashtable primaryKeys = parseKeys(inSeriesKeyList);
@@ -62,11 +72,16 @@
             ChartDrawingEnd grp = (ChartDrawingEnd)grps.nextElement();
             inComponent.getRenderer().setPropertyStyle(ElementKind.NORMAL, grp);
         }
-        // i counts only ends actually highlighted; ends skipped by the key filter or by
-        // isFullyPrimary do not use up the limit.
+        // i counts only ends actually highlighted; ends skipped by the link threshold, the key
+        // filter or isFullyPrimary do not use up the limit.
         int i = 0;
         for (Enumeration iter = primaryItems.elements(); (iter.hasMoreElements()) && ((maximumEnabled && (i < inCount)) || !maximumEnabled);) {
-            ChartDrawingEnd primary = ((OrderedItem)iter.nextElement()).getOwner();
+            OrderedItem item = (OrderedItem)iter.nextElement();
+            // The item's index holds the qualifying link count collected above.
+            if (item.getIndex() < inMinimumLinks) {
+                continue;
+            }
+            ChartDrawingEnd primary = item.getOwner();
             // The series is looked up by the end's name, the same key used when counting.
             ChartSeries series = inComponent.getDocument().getSeriesMap().get(primary.getName());
             String primaryKey = series.getSortKey();
